Once the CPU flame graph panel has been removed from its container, it never receives another snapshot, even if the same panel is put back on screen. A user who moves the view to another container is left with a graph that looks live but is frozen at the last snapshot before the move, and nothing says so. A panel that is added back should follow the stream it was last given. While it is removed it should still receive nothing, and subscribing before the panel is first displayed should keep working as it does now.

The panel ties its snapshot feed to the Swing lifecycle in one direction only. subscribeTo subscribes to the given Observable at once and keeps just the resulting Disposable in dataSubscription. The anonymous SparkViewPanel overrides removeNotify and disposes that subscription before calling super. There is no matching step for the way back: that class body does not override addNotify, and the Observable itself is not kept anywhere after subscribeTo returns. So once removeNotify has run, the panel has no means of resuming by itself.

That matters because removeNotify does not mean a component is finished. Swing calls it whenever a displayed component leaves its container or an ancestor is taken out of the hierarchy, and it calls addNotify when the component becomes part of a displayed hierarchy again. Moving the view from one container to another produces exactly that pair. The present code treats the first half as the end of the panel's life, while the component remains perfectly usable and can be shown again.

Take a stream that emits snapshot A while the panel is displayed, after which the panel is removed, added to another container, and the stream emits B. Under the present lines A is applied, removeNotify disposes the subscription, and B never reaches applySnapshot, so the graph stays at A. Under the new lines removeNotify still disposes, addNotify then subscribes to the same stream again, and B is applied on the EDT. If B arrives while the panel is out of the hierarchy, neither version applies it at that moment. Whether the new one catches up straight away depends on whether the stream replays its latest value to a new subscriber.

The simplest alternative is to stop disposing in removeNotify, but then a panel that is discarded for good would keep receiving snapshots and be held by the stream. The comment there gives the reason for disposing early, and I agree with it. Another option is to leave it to callers to call subscribeTo again after every move, which pushes a Swing detail onto code that has no natural place to notice it. The panel already owns the disposal, so it should own the resumption too.

I therefore remember the stream in a field of its own, separate from the subscription, and split the work of subscribeTo into a connecting and a disconnecting step. subscribeTo disconnects, stores the new stream and connects. removeNotify disconnects and addNotify connects. A HierarchyListener could do the same, but it would have to filter event flags, while the anonymous class already overrides one of the two lifecycle methods and is the obvious home for the other.

The delicate case is the first display. FlameGraphView calls subscribeTo before it returns the component, so by the time addNotify runs for the first time a subscription normally exists. Subscribing blindly there would give two live subscriptions, with only the second one reachable for disposal. Connecting is therefore a no-op while dataSubscription is non-null, and disconnecting sets the field to null after disposing it. I also keep the immediate subscription in subscribeTo instead of waiting for addNotify, because callers get snapshots before display today and should go on getting them.

I use null and not isDisposed as the sign that nothing is connected. A subscription whose stream has completed also reports itself as disposed, so an isDisposed check would replay a short, already finished stream when the panel is first shown. With the null check a completed stream is subscribed to again only after a real removal. In that case a cold stream would deliver its items once more, which ends in the same final snapshot.

There are two consequences to accept. The panel now holds a reference to its stream for as long as the panel itself is reachable, even while removed; that is a plain reference from panel to source, not a subscription, so the source does not hold the panel through it. Also, FlameGraphView wraps its stream in Disposables.untilRemoved with the same component. That wrapper probably ends each subscription upon removal, and it still has to be checked that it accepts a second subscription afterwards. If it does not, that view behaves as it does today and the wrapper needs its own follow-up.

Several comments describe the lifecycle and would otherwise become incomplete: the file header, the text on dataSubscription and the Javadoc of subscribeTo all speak of disposal alone. I bring them in line and add a short description to getComponent, since whoever holds that component is the one who moves it around.

A test should drive a PublishSubject through the panel on the EDT. It should pin down that a snapshot sent after removing and re-adding the component is applied, that the subject has no observers while the component is removed, and that it has exactly one after subscribing and then displaying. One more case should call subscribeTo with a second subject, remove and re-add the component, and confirm that only the second subject is observed.

@@ -5,7 +5,8 @@
  * renderer, details view, selection tracking, context menu and CSV copy on the spark panel. New
  * snapshots go through applySnapshot on the EDT, which sets the session's snapshot and refreshes
  * it. The expand and undo actions reapply the current snapshot the same way. The snapshot
- * subscription is disposed when the panel is removed from its container.
+ * subscription is disposed when the panel is removed from its container and is taken up again when
+ * the panel is added back.
  */
 package com.alvero.ak.flamegraph;
 
@@ -70,8 +71,15 @@
 	private final AllocationSession model;
 
 	/**
-	 * Null until subscribeTo is first called. It is disposed both when a new stream replaces it
-	 * and in removeNotify.
+	 * The stream last given to subscribeTo, or null before the first call. It is kept after the
+	 * subscription is disposed so that addNotify can subscribe to it again.
+	 */
+	@Nullable
+	private Observable<ProfilingContext> snapshotSource;
+
+	/**
+	 * The subscription to snapshotSource. Null until subscribeTo is first called, and again after
+	 * removeNotify. It is disposed both when a new stream replaces it and in removeNotify.
 	 */
 	@Nullable
 	private Disposable dataSubscription;
@@ -107,10 +115,18 @@
 		provider.setComparator(new WeightComparator(provider).reversed());
 		tree = new SparkViewPanel<AllocationEntry>(provider, session.getThreadPool()) {
 			@Override
+			public void addNotify() {
+				super.addNotify();
+				// Does nothing on first display if subscribeTo has already run. After a removal
+				// it resumes the updates that removeNotify stopped.
+				FlameGraphPanel.this.connectSnapshots();
+			}
+
+			@Override
 			public void removeNotify() {
 				// Disposing before super.removeNotify stops snapshot updates from reaching a
 				// component that is no longer displayed.
-				Disposables.dispose(dataSubscription);
+				FlameGraphPanel.this.disconnectSnapshots();
 				super.removeNotify();
 			}
 		};
@@ -132,16 +148,38 @@
 
 	/**
 	 * Subscribes the panel to a stream of snapshots, replacing any previous subscription.
-	 * The subscription is disposed when the component is removed from its container.
+	 * The subscription is disposed when the component is removed from its container. Adding the
+	 * component back subscribes to the same stream again.
 	 */
 	public void subscribeTo(@NotNull Observable<ProfilingContext> snapshots)
 	{
 		// The old stream is dropped first so that only one source feeds the session.
-		Disposables.dispose(dataSubscription);
+		disconnectSnapshots();
+		snapshotSource = snapshots;
+		connectSnapshots();
+	}
+
+	/**
+	 * Subscribes to the remembered stream, unless there is none or a subscription is already held.
+	 */
+	private void connectSnapshots()
+	{
+		// A stream that completed by itself leaves its subscription in the field, so it is not
+		// replayed when the panel is first displayed.
+		if(snapshotSource == null || dataSubscription != null) return;
 		// Observing on the EDT satisfies the thread assertion in applySnapshot.
-		dataSubscription = snapshots
+		dataSubscription = snapshotSource
 			.observeOn(EdtScheduler.edt())
 			.subscribe(this::applySnapshot);
+	}
+
+	/**
+	 * Disposes the current subscription, if any, but keeps the stream for a later reconnect.
+	 */
+	private void disconnectSnapshots()
+	{
+		Disposables.dispose(dataSubscription);
+		dataSubscription = null;
 	}
 
 	/**
@@ -242,6 +280,10 @@
 		FileChooserHelper.installMenu(this.tree.getModel(), group);
 	}
 
+	/**
+	 * The component to display. It may be removed and added again; snapshot updates stop while it
+	 * is removed and resume once it is back.
+	 */
 	@NotNull
 	public JComponent getComponent()
 	{
